When a conversation item crosses a Parcel, nothing reports how it went. A failed rebuild does not say where in the parcel reading stopped, an oversized item passes silently, and a chat type that is neither group nor point goes unnoticed. The item's text form also shows the chat type as a bare number.

We want log output showing what each write and read handled, with warnings for large items and unknown chat types, and an error when a read fails. The text form should name the chat type. Parcel contents and thrown exceptions must stay as they are, and parcel logs must not contain names, addresses or URLs.

The parcel handling in DFACInfo is entirely positional. writeToParcel puts out a selection byte, then strings, a typed list of files and two domain strings, and the reading constructor takes them back by position. Nothing in this path leaves a trace. If the two sides disagree, the outcome is either an exception from some depth of the read or, worse, an object whose fields hold each other's values, and neither case tells me where things went wrong.

There are three questions I would like a log to answer: how many bytes one item took, whether the reader consumed the same number, and whether the chat type that came through makes sense. The chat type is a good canary. It is a plain int with only two named values, group as 0 and point as 1, so after a shifted read it will probably hold something else. Today such a value passes without comment.

Size matters because fileInfos has no upper bound in the write path: the typed list goes out whole. The code that builds these items adds one file entry at a time per conversation, so a busy conversation can grow large. Binder transactions have a limited buffer, and when one overflows the platform's error probably will not say which item was responsible. A per-item byte count does, so I warn from 256 KB upwards. That figure is my own choice, well below the usual one-megabyte buffer, and it only affects logging.

For measuring I use dataPosition on the Parcel, taken before the first field and again after the last. The difference is exactly what this item contributed, even when it is one element in a longer list, whereas dataSize alone would count everything else in the same parcel. It also gives a pair of numbers that can be compared: the write line and the read line for the same item should show the same byte count, and a mismatch points straight at the two field sequences.

On the read side I put the measurement in createFromParcel rather than in the constructor. The constructor cannot easily report its own failure without wrapping every read in a try block, while the creator surrounds the whole rebuild. It is also the route that typed lists take, and the account total class reads its conversations with createTypedArrayList and this CREATOR, so nested items are covered as well. A subclass calling the protected constructor directly would not be logged, which I accept.

When the rebuild throws a RuntimeException, the creator logs the start offset, the current position and the total data size along with the exception, and then rethrows the same object. I do not want to return null or a half-filled item there, because that would turn a loud failure into a quiet one and change what callers receive. The summary for a successful read sits after the try block, so a problem in the logging itself could never be reported as a failed read.

Normal traffic should stay quiet. The ordinary summary is written at debug level and only when Log.isLoggable says debug is on for the tag, which by default it is not. The early return comes before the string is built, so a list of many conversations costs little more than a few comparisons per item. An unknown chat type or a large item bypasses that check and logs at warning level, on the write and on the read alike, because those may happen in different processes and a value that is wrong only on the read side is the interesting case.

What goes into the summary is deliberately limited. An item carries a conversation name, several domain strings and image URLs, none of which belong in a routine log, so I record the byte count, the chat type, the number of URLs, the number of file entries and the numeric size field. A null array or list is shown as -1, which keeps it apart from an empty one. That distinction is useful because the typed list preserves null across the parcel.

As a concrete case, take an item with chatType 7, two image URLs and a null file list. At present it is written and rebuilt with no output, and its toString contains chatType=7. Afterwards the write and the read each produce a warning holding chatType=7(unknown), imgUrls=2 and fileInfos=-1, and toString contains chatType=7(unknown). With chatType 0, which is what the code building group items assigns, toString goes from chatType=0 to chatType=0(group), and a small item logs nothing unless debug is enabled.

The toString text does change, then, and that is the one visible difference outside the log. I keep the number in front of the label, so anyone searching for chatType=0 still finds it. I think it is only used for human reading, but a quick search for code that parses it is worth doing. The order and types of the parcel writes are untouched: dataPosition only reads the cursor, so the bytes are the same as before.

A test should run with a real or simulated Parcel. It should round-trip an item with a file list and one with a null list, check that the fields survive, and check that the reader's cursor ends where the writer's did. A second should use chatType 7 and expect a warning from each pass without the conversation name in it. A third should make a nested read throw and assert that the very same exception reaches the caller. The three toString labels, group, point and unknown, deserve a small check too.

@@ -9,11 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
 
 public class DFACInfo implements Parcelable,CacheSelectedItem {
+	private static final String TAG = "DFACInfo";
+	/**
+	 * Items taking at least this many bytes in a Parcel are logged as a warning. Only affects
+	 * logging; larger items are still written and read.
+	 */
+	private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
 	private boolean isSelect = false;
 	public String imgPath;
 	public String name;
@@ -56,7 +64,7 @@
 				", name='" + name + '\'' +
 				", size=" + size +
 				", userDomain='" + userDomain + '\'' +
-				", chatType=" + chatType +
+				", chatType=" + describeChatType(chatType) +
 				", imgUrls=" + Arrays.toString(imgUrls) +
 				", fileInfos=" + fileInfos +
 				", targetAtDomain='" + targetAtDomain + '\'' +
@@ -66,6 +74,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
 		dest.writeString(this.imgPath);
 		dest.writeString(this.name);
@@ -78,6 +87,42 @@
 		dest.writeTypedList(this.fileInfos);
 		dest.writeString(this.targetAtDomain);
 		dest.writeString(this.userAtDomain);
+		logParcelPass("write", dest.dataPosition() - start);
+	}
+
+	/**
+	 * Logs one pass through a Parcel. The "write" and "read" lines of the same item should show the
+	 * same byte count; a difference means the two sides no longer handle the same fields. Only
+	 * counts and sizes are logged, never names, domains or urls.
+	 */
+	private void logParcelPass(String pass, int bytes) {
+		boolean unknownType = chatType != CHAT_GROUP && chatType != CHAT_POINT;
+		boolean large = bytes >= LARGE_PARCEL_BYTES;
+		if (!unknownType && !large && !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// -1 stands for null, so that it can be told apart from empty.
+		String summary = pass + ": bytes=" + bytes +
+				", chatType=" + describeChatType(chatType) +
+				", imgUrls=" + (imgUrls == null ? -1 : imgUrls.length) +
+				", fileInfos=" + (fileInfos == null ? -1 : fileInfos.size()) +
+				", size=" + size;
+		if (unknownType || large) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+
+	private static String describeChatType(int chatType) {
+		switch (chatType) {
+			case CHAT_GROUP:
+				return chatType + "(group)";
+			case CHAT_POINT:
+				return chatType + "(point)";
+			default:
+				return chatType + "(unknown)";
+		}
 	}
 
 	protected DFACInfo(Parcel in) {
@@ -98,7 +143,19 @@
 	public static final Parcelable.Creator<DFACInfo> CREATOR = new Parcelable.Creator<DFACInfo>() {
 		@Override
 		public DFACInfo createFromParcel(Parcel source) {
-			return new DFACInfo(source);
+			int start = source.dataPosition();
+			DFACInfo info;
+			try {
+				info = new DFACInfo(source);
+			} catch (RuntimeException e) {
+				// Logged for the offsets only; the caller still gets the same exception.
+				Log.e(TAG, "read failed: start=" + start +
+						", position=" + source.dataPosition() +
+						", dataSize=" + source.dataSize(), e);
+				throw e;
+			}
+			info.logParcelPass("read", source.dataPosition() - start);
+			return info;
 		}
 
 		@Override
